When the dialog words list is built, a caption counts as having words as soon as its words count and its unique words count are both above zero. A dialog with a single word is therefore treated like one with forty, and a screen that wants only dialogs worth practising cannot ask for more. Let callers set the smallest words count and the smallest unique words count a dialog needs before it is marked as having words. Refuse a minimum below one. Handlers built from a kind number alone must give the results they give today.

The rule for marking a dialog sits inside the loop of the two-argument apply, under kind 2. It reads the words count and the unique words count of each caption, takes null as 0, and sets hasWords when both are greater than 0. The threshold is written straight into the condition, and the only thing a caller can pass to the constructor is the kind. So there is no way to ask for a stricter selection, however thin the dialogs are.

That matters because hasWords is what the filtering side looks at. The comment in test says that any kind other than 1 and 3 passes the DialogWordsState items whose hasWords is set. A caption with 1 word and 1 unique word gets through that filter exactly as a caption with 40 words and 25 unique words does. For a practice list that is a weak notion of having words, and the caller is the one who knows how much is enough.

I want the limit to belong to the handler that builds the states. At that point both counts are at hand, taken directly from the FCaption. The alternative is to let the filtering side carry the limits, but the item reaching test offers hasWords as a plain yes or no. To compare counts there I would have to reach into the view model or widen DialogWordsState, which is a larger change for the same result.

Another route is a new kind number with a fixed higher threshold. That fits the switch style, but it only moves the hard-coded number somewhere else, and the next screen with a different idea of enough needs yet another kind. It also carries a risk: a number that falls to a default branch today would start to mean something new in one method. Two integers given by the caller avoid both problems.

The way in is a static method, dialogWords, which takes the two minimums and returns a handler of kind 2. I prefer that to a public constructor with three integers. Such a constructor would accept minimums together with kinds that never look at them, and three bare integers in a row are easy to put in the wrong order. The three-argument constructor exists, but it is private, so minimums can only be chosen along with the kind that uses them.

The public one-argument constructor keeps its signature and passes 1 for both minimums. For integers, being at least 1 is the same condition as being greater than 0, so a handler made with kind 2 alone marks exactly the captions it marks now. The rest of the program builds handlers with 0, 1 and 3 for filters and with 5 for a zipWith call. All of these still compile and reach the same switch branches, since the kind is stored as before.

Take a caption with 3 words and 2 unique words. Under the present condition, 3 > 0 and 2 > 0 both hold, so hasWords is true. With new ResultHandler(2) the comparison becomes 3 >= 1 and 2 >= 1, and it is still true. With dialogWords(5, 3) it becomes 3 >= 5, which fails, so hasWords is false and a filter on that flag drops the dialog.

A second caption with 12 words and a null unique words count shows the null handling. Today the null becomes 0, 0 > 0 fails, and hasWords is false. In the new rule countOf also turns null into 0, and 0 is below any permitted minimum, so the answer is false for the plain handler and for dialogWords(5, 3) alike. The boundary is inclusive: 5 words and 3 unique words satisfy dialogWords(5, 3), while 5 words and 2 unique words do not.

Minimums below 1 need a decision. With a minimum of 0 for both counts, a caption with no words at all would be marked as having words, which contradicts the name of the flag and would send empty dialogs past the filter. I refuse such values with an IllegalArgumentException that names the argument and the value given. The check runs while the handler is being constructed, so a bad value fails where it is written and not later inside a stream.

I do not check the two minimums against each other. A unique minimum above the words minimum looks odd, but it does no harm: both conditions are simply applied, and the stricter one decides. Rejecting that combination would add a rule nobody needs and would get in the way of a caller who cares only about unique words and passes 1 for the other.

Captions under the minimums stay in the result with hasWords false; they are not left out. The case comment promises one DialogWordsState per caption in list order, and code that reads the unfiltered list may well depend on that. Keeping the promise also means that the view model and the level are still filled in for every caption, because those assignments follow the flag and do not depend on it. I extend the comment so this is stated outright.

The comparison moves out of the loop into a private method, hasEnoughWords, with countOf for the null case. The loop then states what it sets, and the rule sits in one place next to the explanation of why null never qualifies. countOf takes a Number, since all it needs from either count is intValue. I also give kind 2 a private constant, because the switch and dialogWords now have to agree on that number, and a bare literal in both would hide the link.

Three comments need care. The one in the loop says that both counts must be positive, which is no longer the whole rule once minimums can be chosen. The class comment describes the pairing of apply and test and should tell the reader where the minimums come from. The comment in test gets a sentence saying that the minimums are applied when the item is built. That way nobody expects the filter to have limits of its own. One handler from dialogWords can serve both steps, since kind 2 is neither 1 nor 3 in test.

A test should pin the unchanged case first: new ResultHandler(2) with counts of 1 and 1 gives true, and with 12 and 0, or with a null count, gives false. For dialogWords(5, 3) it should cover 5 and 3 as true, 4 and 3 as false, and 5 and 2 as false, and it should check that the result has as many items as the caption list, in the same order. Finally, dialogWords(0, 1) and dialogWords(1, 0) should each throw IllegalArgumentException, while dialogWords(1, 1) should agree with the plain handler.

@@ -4,7 +4,9 @@
  * covers RxJava mapping, filtering and error logging, ExoPlayer extractor and bundle factories,
  * and Google Cloud Speech request extractors that turn a request into a one-entry map from a
  * routing field name to its value. Kind 2 of the two-argument apply pairs with the default branch
- * of test: apply builds DialogWordsState items and test keeps those that have words.
+ * of test: apply builds DialogWordsState items and test keeps those that have words. One word and
+ * one unique word are enough for that, unless the handler comes from dialogWords, which takes both
+ * minimums from the caller.
  */
 package app.callbacks;
 
@@ -33,8 +35,42 @@
      */
     public final int kind;
 
+    /** Kind of the two-argument apply that builds DialogWordsState items. */
+    private static final int KIND_DIALOG_WORDS = 2;
+
+    /**
+     * Lowest minimum that can be asked for, and the one used when the caller names none. Anything
+     * lower would mark a dialog without words as having some.
+     */
+    private static final int LOWEST_MINIMUM = 1;
+
+    /** Smallest words count, inclusive, with which a caption is marked as having words. */
+    private final int minWords;
+
+    /** Smallest unique words count, inclusive, with which a caption is marked as having words. */
+    private final int minUniqueWords;
+
     public ResultHandler(int kind) {
+        this(kind, LOWEST_MINIMUM, LOWEST_MINIMUM);
+    }
+
+    private ResultHandler(int kind, int minWords, int minUniqueWords) {
         this.kind = kind;
+        this.minWords = requireMinimum("minWords", minWords);
+        this.minUniqueWords = requireMinimum("minUniqueWords", minUniqueWords);
+    }
+
+    /**
+     * Builds a handler of kind 2 that sets hasWords only on dialogs with enough words. A caption
+     * has to reach both minimums. The same handler can also serve as the filter that keeps the
+     * marked items.
+     *
+     * @param minWords       smallest words count, inclusive, at least 1
+     * @param minUniqueWords smallest unique words count, inclusive, at least 1
+     * @throws IllegalArgumentException if either minimum is below 1
+     */
+    public static ResultHandler dialogWords(int minWords, int minUniqueWords) {
+        return new ResultHandler(KIND_DIALOG_WORDS, minWords, minUniqueWords);
     }
 
     @Override
@@ -47,24 +83,18 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 2:
+            case KIND_DIALOG_WORDS:
                 // Kind 2 combines a map of levels keyed by caption pk with a caption list,
-                // producing one DialogWordsState per caption in list order.
+                // producing one DialogWordsState per caption in list order. Captions below the
+                // minimums stay in the list, with hasWords false.
                 Map levels = (Map) obj;
                 List captions = (List) obj2;
                 ArrayList arrayList = new ArrayList();
                 for (FCaption caption : (List<FCaption>) captions) {
                     app.study.DialogWordsState state = new app.study.DialogWordsState();
-                    Integer wordsCount = caption.getWordsCount();
-                    boolean completed = false;
-                    int words = wordsCount == null ? 0 : caption.getWordsCount().intValue();
-                    int uniqueWords = caption.getUniqueWords() == null ? 0 : caption.getUniqueWords().intValue();
-                    // hasWords is true only when both counts are positive, with null counts
-                    // treated as 0; for example, 12 words and 0 unique words gives false.
-                    if (words > 0 && uniqueWords > 0) {
-                        completed = true;
-                    }
-                    state.hasWords = completed;
+                    // hasWords is true only when both counts reach this handler's minimums; for
+                    // example, 12 words and 0 unique words gives false whatever the minimums are.
+                    state.hasWords = hasEnoughWords(caption);
                     state.viewModel = DialogWordsViewModel.mappingDatabaseToViewModel(caption);
                     Integer level = (Integer) levels.get(caption.getPk());
                     // Captions missing from the level map keep the state's default level.
@@ -109,7 +139,8 @@
     @Override
     public final boolean test(Object obj) {
         // Kind 1 passes only caption-sync events, kind 3 only non-empty lists, and any other kind
-        // passes the DialogWordsState items whose hasWords is set.
+        // passes the DialogWordsState items whose hasWords is set. The minimum word counts are
+        // applied when an item is built, so this filter follows the handler that built it.
         switch (this.kind) {
             case 1:
                 return obj instanceof com.galvenor.fluentu.utils.rxbus.events.CaptionsSyncEvent;
@@ -195,6 +226,28 @@
         return headerParams;
     }
 
+    /**
+     * Whether both counts of the caption reach the minimums of this handler. A null count is
+     * treated as 0 and so never qualifies, since neither minimum can be below 1.
+     */
+    private boolean hasEnoughWords(FCaption caption) {
+        return countOf(caption.getWordsCount()) >= this.minWords
+            && countOf(caption.getUniqueWords()) >= this.minUniqueWords;
+    }
+
+    private static int countOf(Number count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** Returns the given minimum, or fails when it would let dialogs without words qualify. */
+    private static int requireMinimum(String name, int value) {
+        if (value < LOWEST_MINIMUM) {
+            throw new IllegalArgumentException(
+                name + " must be at least " + LOWEST_MINIMUM + " but was " + value);
+        }
+        return value;
+    }
+
     /** One path parameter, in the form the speech stubs' extractors hand to the transport. */
     private static Map<String, String> pathFields(String field, Object value) {
         // A new HashMap on each call; String.valueOf turns a null value into the text "null"
